The idle games loop their music playlist in a fixed order: after the last track it always wraps back to the first, so players hear the same sequence every session. Stages with several menu themes should be able to switch to a shuffled order instead. Shuffle should never repeat the track that just ended, and the default order must stay as it is.

Track choice for the playlist sits entirely in `playNextTrack()`. It sets `playlistMode`, increments `trackIndex`, and wraps to 0 once the index reaches `playlist.length`. The new index then goes either to `scheduleTrack` (fade out, then state 1004) or straight to `playMusicFile` when nothing is loaded. Both the timed event in `onEventTriggered()` and `onCompletion()` come back through this method. So the order is always strictly sequential, and the one place that picks the next index is the natural place for a shuffle option.

I want an opt-in static flag next to `playlist` and `trackIndex`, in the same public-static style as the rest of the manager's state. It defaults to false, so callers such as `startPlaylist(menuTheme)` and `setPlaylist(...)` behave exactly as today unless they turn it on. I prefer picking a fresh random index per advance over shuffling the `playlist` array in place. `resumePlaylist()` replays `playlist[trackIndex]` after a power-up track, and the background-services test reads `MusicManager.playlist` back to check paths. Reordering the array would change what callers passed in and could confuse that saved position. Keeping the array untouched and only changing `trackIndex` leaves all of that intact.

The pick draws from `playlist.length - 1` slots and shifts any result at or above the current index up by one. The track that just played is never chosen again, and the cost stays constant with no retry loop. Shuffle applies only when `trackIndex >= 0` and there are at least two tracks. `startPlaylist()` seeds the index with -1 and documents that the first track played is index 0, so the first track stays deterministic and that comment stays true. A one-track playlist falls through to the sequential branch, which wraps to 0 as before. If `setPlaylist` swapped in a shorter array and `trackIndex` is now past its end, the result is still in range: the random value is at most `length - 2`, which is below the stale index, so it is never shifted out of bounds. `Math.random()` is in the standard library, so no import is needed.

Take a three-track playlist with `trackIndex` at 1. With shuffle off, the next index is 2, and from 2 it wraps to 0, as today. With shuffle on, the draw is `(int) (Math.random() * 2)`, which is 0 or 1. A draw of 0 stays 0. A draw of 1 is at or above the current index, so it becomes 2. The outcome is always 0 or 2, never 1. After `startPlaylist` the index is -1, so both modes play index 0 first.

A test should set the flag and start a playlist of several paths. It should then drive several advances and check that consecutive `MusicManager.music.getPath()` values always differ and always come from the given paths. It should also check that with the flag left false the order is still 0, 1, 2, 0.

@@ -35,6 +35,12 @@
     public static int pendingLoops;
     public static String[] playlist;
     public static int trackIndex;
+    /**
+     * When true, playNextTrack() picks a random playlist track other than the one that just
+     * played instead of advancing in order. The first track after startPlaylist() is still index
+     * 0. Off by default.
+     */
+    public static boolean shufflePlaylist;
     /**
      * Seconds subtracted from a track's end when placing its completion event, so the next action
      * starts just before the audio ends.
@@ -281,10 +287,18 @@
 
     public static void playNextTrack() {
         playlistMode = true;
-        trackIndex++;
-        // Wraps to the first track after the last one, so the playlist loops; playlist must be
-        // non-null and non-empty.
-        if (trackIndex >= playlist.length) trackIndex = 0;
+        if (shufflePlaylist && trackIndex >= 0 && playlist.length > 1) {
+            // Draws from every slot except the current one: results at or above the current index
+            // shift up by one, so the same track never plays twice in a row.
+            int next = (int) (Math.random() * (playlist.length - 1));
+            if (next >= trackIndex) next++;
+            trackIndex = next;
+        } else {
+            trackIndex++;
+            // Wraps to the first track after the last one, so the playlist loops; playlist must be
+            // non-null and non-empty.
+            if (trackIndex >= playlist.length) trackIndex = 0;
+        }
         if (music != null) {
             // With a track already loaded, the switch waits for a fade to zero through state 1004;
             // otherwise the next file starts at once.
